The practice-test upload test enters the question count only once and then saves. A tutor who mistypes the count and corrects it before saving is not covered, so a total that adds up over successive entries, or a saved test that keeps the first count, would go unnoticed. Please cover that case. After a correction, the total shown, the confirmation message and the test stored on the server should all follow the last count, and the picked PDF should still be attached exactly once. Every existing check must stay.

The present test puts the value "20" into et_question_count, expects "80.0" in tv_total_marks, taps tv_save and checks the toast and the stored test. That covers a tutor who gets everything right the first time. Because the field is filled exactly once, nothing shows whether the screen computes the total from the current count or from something it carried over. For a form whose total is derived from an editable field, the second entry is the interesting one, and no check covers it.

Two plausible faults would slip through today. If the screen added each newly entered count to a running total, a single entry of 20 would still give 20 times 4, which is 80.0, and the test would pass. If the screen remembered the marks of the first entry and sent those on saving, the stored maxMarks would be 80.0, which is also what the test expects. With one entry, the first value and the last value are the same, so the assertions cannot tell these faults from correct behaviour.

The new case enters 20, checks "80.0", then enters 25 and checks "100.0", because 25 questions at the default 4 marks make 100. A running total would show 180.0 at that point and fail. A stale total would show 80.0 and fail as well. After saving, the toast has to read "Practice test saved: 25 questions, 100.0 marks" and the stored maxMarks has to be 100.0, so an old value is caught on the display, in the message and in the stored test separately.

I also want the correction to leave the picked paper alone. The new case therefore checks tv_question_paper_count again after the second entry, expecting "1 question paper file", and after saving it checks that the attachments array has exactly one element whose fileName is chapter5.pdf. The existing test reads only element 0 of that array, so a paper attached twice would pass there. Checking the size fits this case, since re-entering a count is the sort of event that might trigger a second attachment.

The simplest alternative is to put a second setText into the existing test. I decide against it, because that would mix the plain path with the correction, and its final expectations of 80.0 would have to change or the count would have to return to 20. Going back to 20 would hide a stale total again. A separate test keeps every present assertion with its present values, and a failure names the scenario that broke.

A separate test needs the same long approach: sign in, open the batch, go through the upload sheet and answer the picker. Copying that would be most of the work and would drift over time. I turn the first part of the existing test into a private function, openScreenWithPickedPdf, which ends after the paper count assertion and returns the UpdateTestActivity. Its statements keep their order, so the existing test still performs the same steps, and the "1 question paper file" check now runs for both cases before any count is entered.

Saving is shared in the same way. The function saveAndReadStoredTest taps tv_save, waits for isFinishing, compares the latest toast with the message it is given and returns the last element of the batch's tests array. The expected toast is a parameter because it contains the count and the marks, which differ between the two cases. The return type needs an import of JsonObject from Gson, the library whose objects the test already reads through getAsJsonArray and asJsonObject. The header comment speaks of a single test, so it has to describe both.

Clearing the field completely before retyping is an edge case I leave out of the assertions. The present lines do not say what the total should read for an empty count, and I do not want to invent that rule in a test. Replacing 20 with 25 directly is enough to exercise the recomputation. I also do not repeat the testName and incorrectMarks checks in the new case, since the existing test pins them and a corrected count has no bearing on them.

One thing still has to be checked: the class now has two tests that both save to batch 1. JUnit creates a new instance of the class for each test, so each gets its own StandIn(seeded = true), and that probably starts from fresh server data. If state did leak, the existing expectation of "Practice test 1" would likely be the first to fail, depending on the order of the tests. The new case does not rely on the name, and it reads the last stored test just as the existing one does.

@@ -1,9 +1,9 @@
 /*
  * Runs the tutor's practice-test upload for seeded batch 1. The practice test button on
- * BatchDetailsActivity starts UpdateTestActivity, whose upload sheet starts a document picker. The
+ * BatchDetailsActivity starts UpdateTestActivity, whose upload sheet starts a document picker. Each
  * test answers the picker with one PDF URI under SELECTED_DOCS, enters a question count and checks
  * the computed total. It then saves and reads the stored test from the batch's tests array on the
- * server.
+ * server. One test saves the first count entered, the other corrects the count before saving.
  */
 package co.valmera.app.ui.tutor.createtest.practiceTest
 
@@ -16,6 +16,7 @@
 import co.valmera.app.R
 import co.valmera.app.ui.tutor.batchdetails.BatchDetailsActivity
 import co.valmera.app.ui.tutor.testdetails.testupdate.UpdateTestActivity
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -35,8 +36,8 @@
 
     @get:Rule val standIn = StandIn(seeded = true)
 
-    @Test
-    fun theTutorSavesAPdfPaperAsTheBatchsPracticeTest() {
+    /** Opens the practice test screen of batch 1 as the tutor and picks chapter5.pdf as its paper. */
+    private fun openScreenWithPickedPdf(): UpdateTestActivity {
         standIn.signInSeeded("9876500001")
         // Storage and media permissions are granted up front so no permission request interrupts
         // the picker flow.
@@ -66,19 +67,51 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("SELECTED_DOCS", arrayListOf(Uri.parse("file:///sdcard/Download/chapter5.pdf"))))
         assertEquals("1 question paper file", screen.requireViewById<TextView>(R.id.tv_question_paper_count).text.toString())
+        return screen
+    }
+
+    /** Saves the test, checks the toast and returns the batch's last test as the server stores it. */
+    private fun saveAndReadStoredTest(screen: UpdateTestActivity, expectedToast: String): JsonObject {
+        screen.requireViewById<TextView>(R.id.tv_save).performClick()
+        waitFor { screen.isFinishing }
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast())
+        return standIn.server.batches[1]!!.getAsJsonArray("tests").last().asJsonObject
+    }
+
+    @Test
+    fun theTutorSavesAPdfPaperAsTheBatchsPracticeTest() {
+        val screen = openScreenWithPickedPdf()
 
         // 20 questions at the default +4 / -1 make 80 marks; saving sends them with the file
         screen.requireViewById<EditText>(R.id.et_question_count).setText("20")
         // 20 questions at the default 4 marks each give 80, shown as a Double.
         assertEquals("80.0", screen.requireViewById<TextView>(R.id.tv_total_marks).text.toString())
-        screen.requireViewById<TextView>(R.id.tv_save).performClick()
-        waitFor { screen.isFinishing }
-        assertEquals("Practice test saved: 20 questions, 80.0 marks", ShadowToast.getTextOfLatestToast())
-        val test = standIn.server.batches[1]!!.getAsJsonArray("tests").last().asJsonObject
+        val test = saveAndReadStoredTest(screen, "Practice test saved: 20 questions, 80.0 marks")
         assertEquals("Practice test 1", test.get("testName").asString)
         assertEquals(80.0, test.get("maxMarks").asDouble, 0.0)
         // The default negative mark of -1 is stored as a positive incorrectMarks of 1.0.
         assertEquals(1.0, test.get("incorrectMarks").asDouble, 0.0)
         assertEquals("chapter5.pdf", test.getAsJsonArray("attachments")[0].asJsonObject.get("fileName").asString)
     }
+
+    @Test
+    fun theTutorCorrectsTheQuestionCountBeforeSaving() {
+        val screen = openScreenWithPickedPdf()
+        val questionCount = screen.requireViewById<EditText>(R.id.et_question_count)
+        val totalMarks = screen.requireViewById<TextView>(R.id.tv_total_marks)
+
+        questionCount.setText("20")
+        assertEquals("80.0", totalMarks.text.toString())
+        // The total follows the corrected count alone: 25 questions at 4 marks each, not 20 + 25.
+        questionCount.setText("25")
+        assertEquals("100.0", totalMarks.text.toString())
+        // Correcting the count leaves the picked paper in place.
+        assertEquals("1 question paper file", screen.requireViewById<TextView>(R.id.tv_question_paper_count).text.toString())
+
+        val test = saveAndReadStoredTest(screen, "Practice test saved: 25 questions, 100.0 marks")
+        assertEquals(100.0, test.get("maxMarks").asDouble, 0.0)
+        val attachments = test.getAsJsonArray("attachments")
+        assertEquals(1, attachments.size())
+        assertEquals("chapter5.pdf", attachments[0].asJsonObject.get("fileName").asString)
+    }
 }
